On the Credit applications list, the text in the search box stops being applied as soon as the user taps a status tab or the list reloads. The box still shows the query, but every entry of the tab appears, so what is on screen contradicts what was typed, and the user has to retype to narrow it again. Keep the search in force across tab changes and reloads for as long as there is text in the box. Tapping a row must still open the entry shown in that row. With an empty box, tabs and reloads should list what they do today.

The tab handlers each rebuild arrData for their status and then build a new adapter directly on arrData. The search has its own list, arrData1, and the flag isSearchedCases says which of the two a row click indexes. The Rejected and Approved handlers show the pattern clearly: clear arrData, set the flag to false, copy the entries with the right Status, bind arrData. Nothing in that binding step asks whether the user has a query typed in.

The reload does the same. After a reply it clears arrData, resets the flag, and on a Success message binds the response list in full. If appType is above 1 it then clicks the selected status tab, so the tab filter survives a reload, but the search does not. That asymmetry is the gap: the code already takes care to preserve one of the two filters and silently drops the other.

A small case makes it concrete. Say the response holds A101 with PENDING, A102 with HOLD and B201 with PENDING, and the user types b2, which only the id B201 contains. On All the search leaves one row, B201. Now the user taps Pending. At present arrData becomes A101 and B201, both are bound, the flag is false, and the box still reads b2. Row 0 is A101, which has nothing to do with the query.

With the search carried over, the same tap still makes arrData A101 and B201, but the query is run over it again. arrData1 becomes just B201, the flag goes to true, and row 0 is B201, which is also what a tap opens. Tapping Hold instead gives arrData with A102 only, no match for b2, and an empty list. That is the honest answer for that tab, and it matches what typing b2 while already on Hold would give.

The way to get there is one shared step that puts the current tab's entries on screen, used by all five handlers and by the reload. I call it showCases. It reads the text from the searchCases view; if there is none it binds arrData as the handlers do now, otherwise it hands the text to the existing listener's onQueryTextChange. Reusing the listener matters more than saving lines: there stays one definition of what counts as a match, so a tab change cannot disagree with typing.

I considered remembering the last query in a field set by the listener. That would be a second copy of something the SearchView already holds, and it could drift if the view is created again with an empty box while the fragment object lives on. Reading the box at the moment of binding means the list always follows what the user can see. The other obvious choice, clearing the box on every tab tap, would also end the contradiction, but it throws away the user's input, and on a reload it would do so without the user having touched anything.

The empty box deserves its own branch instead of passing an empty string to the listener. The listener probably skips entries where every searchable field is null, even for an empty query, and it sets isSearchedCases whenever something matches. Tabs today list every entry of their status, whatever fields are filled in, so binding arrData directly keeps that result. In the example, Pending with nothing typed gives A101 and B201 with the flag false, before and after.

The flag needs care because it decides which entry opens. showCases does not set it; it relies on its callers having reset it to false first, which the tab handlers and the reload already do. From there the listener turns it on when it finds hits. With no hits it stays false while an empty list is shown, and there is no row to tap, so the mismatch between flag and list is harmless. I state that expectation in the comment, since a future caller that forgets the reset would get wrong clicks.

In the reload, the Success branch currently binds the full response and then possibly clicks a status tab, which binds a second time. With the shared step it is simpler to choose: if appType is above 1, the tab's handler does the binding, otherwise showCases does. The index arithmetic stays, so appType 2 still picks Pending and 5 still picks Approved. The All case now binds arrData instead of the response list, but arrData has just been filled from that same list, so entries and order are equal. The branch for any other message goes through showCases as well and still ends with an empty list.

The comments around this need to follow. The description of arrData1 says it is rebuilt on each query change, which is no longer the whole story, and the one on isSearchedCases says tabs and reloads set it to false, which becomes only the first half of what happens. The comment introducing the tab handlers says clicks read arrData again after a tab tap; that would be wrong whenever a query finds something. Leaving any of these would mislead whoever next touches the click handling.

Outside the fragment nothing has to move. The pager creates it with its no-argument constructor and adds it under the title Credit, and that keeps working. The request and the stored reply are untouched, and the existing public properties keep their names and types. The new function is private, as no other class has a reason to rebind this list.

A test should load the three entries above, type b2, and step through the tabs, checking that All and Pending show only B201, that Hold is empty, and that tapping the single Pending row opens B201. It should then trigger a reload with Pending selected and b2 still typed and expect the same single row, and repeat that on All, since the two take different paths. Last, it should empty the box, tap Pending, and expect both A101 and B201, with row 0 opening A101.

@@ -74,15 +74,35 @@
      */
     var arrData = ArrayList<ApiJsonData.ApplicationList>()
     /**
-     * Search hits, rebuilt on each query change; row clicks index this list while isSearchedCases
-     * is true.
+     * Search hits, rebuilt on each query change and, while the search box holds text, on each tab
+     * click and reload; row clicks index this list while isSearchedCases is true.
      */
     var arrData1 = ArrayList<ApiJsonData.ApplicationList>()
     var data: ApiJsonData.ApplicationList? = null
     /**
-     * Chooses which list the click handler reads; tab clicks and reloads set it back to false.
+     * Chooses which list the click handler reads; tab clicks and reloads set it back to false
+     * before showCases applies the search again, which sets it to true when there are hits.
      */
     var isSearchedCases = false
+
+    /**
+     * Shows the entries in arrData, narrowed by the text in the search box if there is any. Callers
+     * rebuild arrData and set isSearchedCases to false first.
+     */
+    private fun showCases() {
+        val query = v.findViewById<SearchView>(R.id.searchCases).query.toString()
+
+        if (query.isEmpty()) {
+            // Without a query the whole tab is bound, and row clicks read arrData.
+            val adapter = adpMyApplicationsCif(arrData, activity, "credit", "false")
+            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
+            adapter.notifyDataSetChanged()
+        } else {
+            // The search listener does the matching and binding, so a kept query finds the same
+            // entries as a newly typed one.
+            listener.onQueryTextChange(query)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -105,8 +125,8 @@
 
         // Each tab handler stores its number in appType and gives its own label the dash
         // background: left for All, right for Approved, middle otherwise. It clears the other four
-        // labels, rebuilds arrData and binds a fresh adapter, and resets the search flag so clicks
-        // read arrData again.
+        // labels, rebuilds arrData and resets the search flag, then lets showCases bind a fresh
+        // adapter, which applies any text left in the search box to the new tab.
         v.findViewById<CustomFontForTextView>(R.id.textAll).setOnClickListener {
             appType = 1
 
@@ -121,10 +141,7 @@
             // that failed, they show an empty list. All copies the full response in its original
             // order.
             arrData.addAll(listDetail?.data?.ListData.orEmpty())
-            val adapter = adpMyApplicationsCif(arrData, activity, "credit", "false")
-
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showCases()
         }
 
         v.findViewById<CustomFontForTextView>(R.id.textPending).setOnClickListener {
@@ -144,9 +161,7 @@
                     arrData.add(listDetail!!.data!!.ListData!![i])
                 }
 
-            val adapter = adpMyApplicationsCif(arrData, activity, "credit", "false")
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showCases()
 
         }
 
@@ -166,9 +181,7 @@
                     arrData.add(listDetail!!.data!!.ListData!![i])
                 }
 
-            val adapter = adpMyApplicationsCif(arrData, activity, "credit", "false")
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showCases()
 
         }
 
@@ -186,9 +199,7 @@
                     arrData.add(listDetail!!.data!!.ListData!![i])
                 }
 
-            val adapter = adpMyApplicationsCif(arrData, activity, "credit", "false")
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showCases()
 
         }
 
@@ -206,9 +217,7 @@
                     arrData.add(listDetail!!.data!!.ListData!![i])
                 }
 
-            val adapter = adpMyApplicationsCif(arrData, activity, "credit", "false")
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showCases()
 
         }
 
@@ -293,24 +302,21 @@
                     arrData.clear()
                     isSearchedCases = false
                     // The message is compared case-insensitively; any other message leaves arrData
-                    // empty and binds that empty list.
+                    // empty and shows an empty list.
                     if (message.equals("Success", ignoreCase = true)) {
-                        // On success arrData holds the full list, as the All tab builds it; the
-                        // adapter gets the response list itself, with the same entries in the same
-                        // order, so click positions line up.
+                        // On success arrData holds the full list, as the All tab builds it.
                         arrData.addAll(listDetail!!.data!!.ListData!!)
-                        val adapter = adpMyApplicationsCif(listDetail!!.data!!.ListData!!, activity, "credit", "false")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-                        // Next, a selected status tab is reapplied by its place in the id list:
-                        // appType 2 picks index 0 (Pending) and 5 picks index 3 (Approved), while
-                        // All keeps the list bound here.
-                        adapter.notifyDataSetChanged()
-                        // A status tab selected before the reload keeps its filter.
-                        if (appType > 1) v.findViewById<View>(listOf(R.id.textPending, R.id.textHold, R.id.textRejected, R.id.textApproved)[appType - 2]).performClick()
+                        // A status tab selected before the reload keeps its filter. It is reapplied
+                        // by its place in the id list: appType 2 picks index 0 (Pending) and 5
+                        // picks index 3 (Approved). Its handler binds the list; All binds it here.
+                        // Either way the text in the search box stays applied.
+                        if (appType > 1) {
+                            v.findViewById<View>(listOf(R.id.textPending, R.id.textHold, R.id.textRejected, R.id.textApproved)[appType - 2]).performClick()
+                        } else {
+                            showCases()
+                        }
                     } else {
-                        val adapter = adpMyApplicationsCif(arrData, activity, "credit", "false")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-                        adapter.notifyDataSetChanged()
+                        showCases()
                     }
                 }
                 // Dismissed whatever the body held, as onFailure does.
